The two nested holders in the evaluation reply bean are laid out in a confusing way. In the paging holder, the lesson list accessors sit above the page counters even though the field is declared last. In the entry holder, the accessors are shuffled relative to the fields (UserName, TouXiangImg, XingJi, Time, Content). The list type is also written with the redundant outer-class qualifier, and there are stray blank lines. The holders should read top to bottom in declaration order with plain nested type names. Nothing that parses or reads these beans may notice any difference.

This class is a passive container for a paged reply. The outer level carries Result, errMsg, errCode and a ResultDataBean. ResultDataBean carries three int counters and a list of LessonListBean entries. Each entry carries four strings and an int star count. Every method is a one-line get or set. The only thing that can go wrong here is readability: someone comparing fields with accessors, or adding a new field, has to hunt for where things belong.

That hunt is real in both nested classes. In ResultDataBean the fields are declared in the order CurrentPage, TotalPage, HaveNexPage, LessonList. The first accessors in the class body, however, are getLessonList and setLessonList, and the counters come after them. In LessonListBean the fields run UserName, TouXiangImg, XingJi, Time, Content. The accessors run TouXiangImg, UserName, Time, XingJi, Content. Two neighbouring pairs are swapped, so anyone checking that each field has both a getter and a setter must jump back and forth. The outer class already pairs its accessors in field order (Result, errMsg, errCode, ResultData), so the nested classes are the odd ones out.

The second source of noise is the type spelling. Inside ResultDataBean the list is declared, returned and accepted as List<ZYStudentEvaluateBean.LessonListBean>. That qualifier is written three times and adds nothing. ResultDataBean is itself a static member of ZYStudentEvaluateBean, so the simple name LessonListBean already resolves to the sibling static member of the enclosing class. The qualified and unqualified spellings name the same type. Dropping the qualifier therefore changes the source text only, not the signature the compiler records.

The third source is whitespace. Three blank lines separate the outer accessors from the ResultDataBean Javadoc, two blank lines sit before ResultDataBean's closing brace, and one sits before the outer class's closing brace. Everywhere else the file uses a single blank line between members and none before a closing brace. This is minor, but I am touching those regions anyway.

I keep the field declarations exactly as they are: names, types, order and comments. That matters for two reasons. First, the deserializer that fills this bean is probably a reflection-based JSON mapper keyed on field names such as HaveNexPage and LessonList. The Javadoc on HaveNexPage explicitly warns that name-matching code depends on that spelling. Second, the classes implement Serializable without a declared serialVersionUID. The computed default depends on fields and methods, but it does not depend on the order of members in the source. So the default stays the same as long as every field and method signature is kept, which I do. What moves is only method bodies and the order of methods, and neither of those is part of any stored format.

There is an alternative the file itself hints at: reorder the fields to match the current accessor order. I reject it. The field order is the one a reader meets first, it plausibly mirrors the reply the server sends, and the XingJi field carries a Javadoc that would have to travel with it. Moving the fields would make the field list look odd, just to preserve an accessor order that nobody chose deliberately. Following the fields is the cheaper and more natural rule.

A second alternative is to reorganise more ambitiously, for example by placing each field directly above its own getter and setter. That breaks the convention the whole file follows: fields first, then accessors. It would also separate the HaveNexPage and XingJi comments from the other field declarations. I keep the existing fields-then-accessors layout and only fix the order within it.

I deliberately add no new API. It is tempting to offer a boolean helper for the HaveNexPage flag, since the fragment compares getHaveNexPage() with 0. But that would be a new method callers might start relying on, and the point of this task is a layout change with zero visible effect. The Javadoc on ResultDataBean states that nothing ties CurrentPage to TotalPage or HaveNexPage to either. That remains true, because no logic is introduced, so the comment needs no mending. The header comment's description of plain get and set accessors that return null for missing parts also stays accurate.

Concretely, the ResultDataBean change has two parts. The field becomes List<LessonListBean> LessonList, and the two list accessors leave their place ahead of getCurrentPage. They reappear after setHaveNexPage with the same names, same bodies and the unqualified element type. The two blank lines before the class's closing brace go away at the same spot. In LessonListBean the block from getTouXiangImg through setXingJi is rewritten in field order: UserName, then TouXiangImg, then XingJi, then Time. The Content pair already sits last and stays untouched. Every method keeps its exact signature, including the int type of getXingJi and setXingJi.

For callers nothing changes. The fragment declares a List<ZYStudentEvaluateBean.LessonListBean>, calls getResultData(), getHaveNexPage() and getLessonList(), and passes the list to addAll. All of those members keep their names and return types, and the generic element type is the identical class, so the calls compile exactly as before. The API layer's Listener<ZYStudentEvaluateBean> is unaffected because the outer class is not structurally touched at all.

To check that, I take a reply whose ResultData has CurrentPage 1, TotalPage 3, HaveNexPage 1 and a LessonList of two entries. The first entry has UserName "a", XingJi 5, Time "t", Content "c", and no TouXiangImg. Under the present lines, getHaveNexPage() returns 1, getLessonList() returns the two-element list, getXingJi() on the first entry returns 5, and getTouXiangImg() returns null. Under the new lines every one of those calls runs the same single-statement body against the same field, so the results are again 1, the same list, 5 and null.

A second example is a reply that omits ResultData's LessonList and HaveNexPage entirely. Today getLessonList() returns null and getHaveNexPage() returns 0, so the fragment skips the addAll branch and treats the page as the last one. After the change the fields are still an uninitialised List reference and an int, so the values are still null and 0, and the fragment's branches fall the same way.

For verification, the existing round trip is what a test should pin down. It should parse a representative reply into ZYStudentEvaluateBean and assert each getter's value, including the null string fields and the 0 defaults for the ints. It should also confirm that Java-serializing an instance and reading it back preserves all fields, which guards the serialVersionUID concern. A simple reflective check could add that each field in both nested classes has a matching getter and setter in declaration order, which keeps this tidiness from drifting again.

The edge cases here are all about not disturbing anything. I keep the odd spelling HaveNexPage, the capitalised field names, and the lowercase parameter names the setters use. The assignments stay unqualified, exactly as written today. No import changes, because List was already imported and the nested type needs no import. The outer class's own accessors stay in place; only the excess blank lines around them shrink to one and zero.

@@ -48,8 +48,6 @@
         ResultData = resultData;
     }
 
-
-
     /**
      * Static nested holder for paging. CurrentPage, TotalPage and HaveNexPage are ints that read 0
      * when never set, and nothing here ties CurrentPage to TotalPage or HaveNexPage to either.
@@ -63,15 +61,7 @@
          * must use that spelling.
          */
         private int HaveNexPage;
-        private List<ZYStudentEvaluateBean.LessonListBean> LessonList;
-
-        public List<ZYStudentEvaluateBean.LessonListBean> getLessonList() {
-            return LessonList;
-        }
-
-        public void setLessonList(List<ZYStudentEvaluateBean.LessonListBean> lessonList) {
-            LessonList = lessonList;
-        }
+        private List<LessonListBean> LessonList;
 
         public int getCurrentPage() {
             return CurrentPage;
@@ -97,7 +87,13 @@
             HaveNexPage = haveNexPage;
         }
 
+        public List<LessonListBean> getLessonList() {
+            return LessonList;
+        }
 
+        public void setLessonList(List<LessonListBean> lessonList) {
+            LessonList = lessonList;
+        }
     }
 
     public static class LessonListBean implements Serializable {
@@ -112,6 +108,14 @@
         private String Time;
         private String Content;
 
+        public String getUserName() {
+            return UserName;
+        }
+
+        public void setUserName(String userName) {
+            UserName = userName;
+        }
+
         public String getTouXiangImg() {
             return TouXiangImg;
         }
@@ -120,12 +124,12 @@
             TouXiangImg = touXiangImg;
         }
 
-        public String getUserName() {
-            return UserName;
+        public int getXingJi() {
+            return XingJi;
         }
 
-        public void setUserName(String userName) {
-            UserName = userName;
+        public void setXingJi(int xingJi) {
+            XingJi = xingJi;
         }
 
         public String getTime() {
@@ -136,14 +140,6 @@
             Time = time;
         }
 
-        public int getXingJi() {
-            return XingJi;
-        }
-
-        public void setXingJi(int xingJi) {
-            XingJi = xingJi;
-        }
-
         public String getContent() {
             return Content;
         }
@@ -152,5 +148,4 @@
             Content = content;
         }
     }
-
 }
